The composing-text command can only leave a collapsed cursor after it inserts the composing text. Some input methods need to mark part of the text they are composing, for example to highlight the clause being converted, and today they have to send a second command to do it. The command should optionally take a selection length and select that many characters forward from the computed cursor position, clipped at the end of the content. Existing callers must behave exactly as before, and commands that differ only in that length must not compare equal.

Today `apply` replaces either the composing region or the selection with `text.value`. It makes the inserted span the new composing region when the text is not empty, then derives a `cursor` from the collapsed selection. From that it computes `target` using the `newCursorPosition` rules in the comment, clamps `target` with `RangeUtils.coerceIn` to the range 0 through `buffer.content.length()`, and finishes with `buffer.setSelection(target, target)`. The final selection is always collapsed. No value of `newCursorPosition` can produce a range.

That is the gap. Composition-based input often wants a range inside the marked text, such as the segment currently being converted. With this command the input method has to follow up with a separate selection command. That means two steps where the platform thinks of one, and a window in which the buffer holds a collapsed cursor the input method never intended. Carrying an optional length on the command itself closes that gap without changing the meaning of anything it already does.

I am adding a `selectionLength` field, an int that defaults to 0. The existing two-argument constructor stays and delegates to a new three-argument constructor with 0, so every current caller builds the same command as before. A negative length has no sensible meaning next to the "forward from the cursor" rule. Rather than quietly treat it as zero, the new constructor rejects it with an `IllegalArgumentException` that names the value. The file has no other validation style to follow, and failing at construction is better than a surprising selection later.

In `apply` the start of the selection is still the clamped `target`, and that computation stays as it is. The end becomes `target + Math.min(selectionLength, buffer.content.length() - target)`. Because `target` has already been clamped to at most the content length, the subtraction is never negative, so the end stays between `target` and the content length. I use `Math.min` rather than feeding `target + selectionLength` into another `coerceIn`, because a very large length would overflow the sum and wrap to a negative number before the clamp could catch it. When `selectionLength` is 0 the end equals `target`, and the call is again `setSelection(target, target)`, identical to today.

Take the example from the existing comment: cursor 5, text "abc", and `newCursorPosition` 2. The target is 5 + 2 − 1 = 6. With the present lines the selection becomes 6..6. With the new lines and a `selectionLength` of 2, it becomes 6..8 when the content is at least 8 long. If the content is only 7 long, it is clipped to 6..7. With `newCursorPosition` 0 the target is 5 + 0 − 3 = 2, and a length of 3 selects 2..5, which is the inserted "abc" itself, assuming the cursor sat at the end of the inserted text as the comment's example suggests.

One existing oddity stays as it is. When the selection after the replace is not collapsed, `cursor` stays −1, so `target` is computed from −1 and then clamped. The length then simply extends from wherever that clamped target lands. Changing how that case is resolved is a separate question, and folding it in here would alter results for callers who do not use the new option.

The class comment at the top says `equals`, `hashCode` and `toString` use only the text and `newCursorPosition`. It also says the command places a collapsed cursor. Both statements become false, so both get rewritten. Two commands that differ only in `selectionLength` do different things to the buffer, so `equals` must compare the new field too. Otherwise a caller that deduplicates or diffs command lists would merge them.

For `hashCode` and `toString` I want existing values to stay exactly as they are for the default case. They may be used in logs or test expectations. `hashCode` keeps `text.value.hashCode() * 31 + newCursorPosition` and only folds in `selectionLength` when it is non-zero. `toString` keeps producing `SetComposingTextCommand(text='…', newCursorPosition=N)` when the length is 0. When it is non-zero it appends `, selectionLength=L` before the closing parenthesis, still through `StringBuilderUtils.appendDelimited` for the final value, just as the current code ends. Equal commands still get equal hashes, because equal commands have equal lengths and so take the same branch.

I considered expressing the range as an absolute end offset, or as a second cursor-relative position with the same positive/non-positive rules as `newCursorPosition`. An absolute offset would not survive the replace shifting the content. A second relative position would double the subtle arithmetic already spelled out in the comment. A plain length measured forward from the already-resolved target is the smallest addition and is easy to reason about.

Tests should pin several cases. The two-argument constructor must give a collapsed selection exactly as before, and a length that fits must produce the expected range, as in the 6..8 example. A length running past the end must clip to the content length, and `Integer.MAX_VALUE` must not wrap around. A negative length must throw. For the value methods, `equals` must distinguish lengths, and `toString` and `hashCode` must be unchanged for length 0. `toString` should show `selectionLength=` when the length is non-zero.

@@ -1,17 +1,29 @@
 /*
  * Replaces the composing region, or the selection when there is none, with its text. It then makes
- * the inserted text the new composing region and places a collapsed cursor relative to it. equals,
- * hashCode and toString use only the text value and newCursorPosition.
+ * the inserted text the new composing region and places a cursor relative to it. The cursor is
+ * collapsed unless selectionLength is positive, in which case the selection extends that many
+ * characters forward from it, stopping at the end of the content. equals, hashCode and toString
+ * use the text value, newCursorPosition and selectionLength; toString shows selectionLength only
+ * when it is not zero.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
    public final TextValue text;
    public final int newCursorPosition;
+   public final int selectionLength;
 
    public SetComposingTextCommand(int newCursorPosition, String text) {
+      this(newCursorPosition, text, 0);
+   }
+
+   public SetComposingTextCommand(int newCursorPosition, String text, int selectionLength) {
+      if (selectionLength < 0) {
+         throw new IllegalArgumentException("selectionLength must not be negative: " + selectionLength);
+      }
       this.text = new TextValue(text);
       this.newCursorPosition = newCursorPosition;
+      this.selectionLength = selectionLength;
    }
 
    @Override
@@ -55,10 +67,13 @@
          target = cursor + this.newCursorPosition - this.text.value.length();
       }
 
-      // coerceIn bounds the target to 0 through the content length before it becomes the
-      // selection.
+      // coerceIn bounds the target to 0 through the content length before it becomes the start of
+      // the selection.
       target = RangeUtils.coerceIn(target, 0, buffer.content.length());
-      buffer.setSelection(target, target);
+      // The end lies selectionLength characters after target, clipped to the content length. Min
+      // against the remaining room avoids overflow for very large lengths; 0 keeps it collapsed.
+      int end = target + Math.min(this.selectionLength, buffer.content.length() - target);
+      buffer.setSelection(target, end);
    }
 
    @Override
@@ -72,14 +87,20 @@
          if (!Equality.areEqual(this.text.value, command.text.value)) {
             return false;
          } else {
-            return this.newCursorPosition == command.newCursorPosition;
+            return this.newCursorPosition == command.newCursorPosition
+               && this.selectionLength == command.selectionLength;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.text.value.hashCode() * 31 + this.newCursorPosition;
+      int result = this.text.value.hashCode() * 31 + this.newCursorPosition;
+      // A zero selectionLength keeps the hash a collapsed-cursor command has always had.
+      if (this.selectionLength != 0) {
+         result = result * 31 + this.selectionLength;
+      }
+      return result;
    }
 
    @Override
@@ -87,6 +108,11 @@
       StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='");
       builder.append(this.text.value);
       builder.append("', newCursorPosition=");
+      if (this.selectionLength != 0) {
+         builder.append(this.newCursorPosition);
+         builder.append(", selectionLength=");
+         return StringBuilderUtils.appendDelimited(builder, this.selectionLength, ')');
+      }
       return StringBuilderUtils.appendDelimited(builder, this.newCursorPosition, ')');
    }
 }
